When an MP3 download ends without producing the file, because the network failed, the server refused or the user cancelled it, the track screen still announces that it is finished and hides the download button, so there is no obvious way to try again. Only a download that really succeeded should be presented as finished and playable. Otherwise the screen should say that the download failed, mention it when lack of storage space is the cause, and bring back the download, storage and, if streaming was never started, online listening buttons so the user can retry.

The receiver `onComplete` compares the id in the broadcast with `downloadId` and returns when they differ. After that single check it treats the download as good: it shows the `R.string.finished` toast, makes `download_mp3_btn` and the progress bar invisible, shows `open_mp3_storage` and `listen_current_downloaded_mp3`, and rebuilds the local player. Nothing in between asks whether a file actually arrived.

The cause is a misreading of what the broadcast means. `ACTION_DOWNLOAD_COMPLETE` says that a download has ended, not that it has succeeded. The platform sends it for a download that gave up with an error as well, and probably also for one the user cancels from the system's download list. A matching id therefore proves only that the event is about our request.

The consequence for the user is worse than a wrong message. On failure the download button becomes invisible, and the online listening button has probably been hidden already by the tap that started the download. The local player is rebuilt from a path that holds no file, so the local-play button either leads nowhere or is hidden again by that rebuild. What remains is a claim of success and the storage button.

The outcome has to come from `DownloadManager` itself. It keeps a row per request, and `COLUMN_STATUS` in that row is the authoritative answer, so I query it by id as soon as the id has matched. The obvious alternative is `offline_URL.exists()`, which this class already uses elsewhere. I decide against it because existence says nothing about completeness: a partial file would pass, and the check could not tell me why a download failed.

I want the lookup in one method that returns null for success and otherwise the text to show. A plain boolean would be a little tidier, but the reason for a failure sits in the same row, and reading it separately would mean a second query. The one reason worth singling out is `ERROR_INSUFFICIENT_SPACE`, because retrying is pointless until the user frees some room. Every other reason gets the general text, since an HTTP code or an internal error number helps nobody on this screen.

Two cases have no row to read. `query` may return null, and a request that has been removed gives an empty cursor. Neither can be shown to have succeeded, so both count as failures. The empty cursor still has to be closed, which is why the null test stands apart from `moveToFirst()` and the rest sits in a try block with `close()` in its finally clause.

For the buttons, `onRestart` already knows how to restore the choices: it shows download and storage, and shows `listen_online` only while `mediaPlayer_online` is null, because after that the streaming controls occupy its place. The failure path needs exactly the same rule, so I move those statements into a shared method instead of writing them twice. The result in `onRestart` stays the same, and the `offline_URL.exists()` test for the local-play button stays there.

I keep the local-play button out of the shared method on purpose. After a failure it must not be offered at all, even if some fragment of a file is lying at the expected path, because the local player has not been prepared from it. The failure path sets that button to `GONE` explicitly and then returns, so the player is not rebuilt either. The progress bar is hidden in the same way as on success, otherwise it would keep spinning beside a failure message.

Take a request that ends with status `STATUS_FAILED` and reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Under the present lines the id matches, the finished toast appears and `download_mp3_btn` turns invisible. Under the new lines the lookup returns "Download failed: not enough storage space", that text is shown, and the download and storage buttons are visible, with `listen_online` beside them if no streaming player exists. With reason 404 the same thing happens, except that the text is just "Download failed".

A request that ends with `STATUS_SUCCESSFUL` gives null from the lookup, so execution continues to the finished toast and everything after it exactly as today. A broadcast for some other download still returns at the id comparison, before any query is made. The query does run on the main thread, but it reads a single row once per finished download, so I do not think a background thread is justified here.

The messages are literal strings, whereas the existing toast takes its text from resources. I accept that because this class has no resource for a failure, and reusing the finished or please-wait wording would be misleading. Moving the two texts into the string resources, with translations, is a sensible follow-up. One thing still has to be checked on a device: that the system discards the partial file of a failed download, because a leftover at the expected path would probably make the next attempt believe the track is already there.

A test should feed the receiver a matching id with each kind of row: successful, failed with 1006, failed with 404, and no row at all. The first must end with the local-play button offered and the player rebuilt; the other three must end with the download button visible, the local-play button gone and the right text. It should also cover a failure after streaming was used, where `listen_online` stays gone, and a foreign id, which must change nothing. A return from the storage screen should be checked as well, since `onRestart` now goes through the shared method.

@@ -5,7 +5,8 @@
  * seek bar and time label, and it keeps rescheduling itself every second only while its player is
  * playing. onCreate wires the buttons, hides the player controls, prepares the local player from
  * the expected file path and loads a banner ad. A download receiver matched on the stored download
- * id reveals the local-play button and rebuilds the local player once the file exists.
+ * id reveals the local-play button and rebuilds the local player once the file exists. When the
+ * download failed or was cancelled, the receiver says so and brings the choice buttons back.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_4_folder.sounds.English.English_part_3;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -591,12 +593,23 @@
 
     /**
      * Runs for every finished download in the system. Only the one whose id matches downloadId
-     * updates this screen.
+     * updates this screen. The broadcast also arrives for downloads that failed, so the outcome is
+     * looked up before the track is offered for local playback.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            String failureText = downloadFailureText(downloadId);
+            if (failureText != null) {
+                // There is no complete file to play, so the local player is left alone and the
+                // user gets the buttons back to try again.
+                Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                showChoiceButtons();
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
@@ -610,6 +623,51 @@
             Offline_prepareMediaPlayer();
         }
     };
+
+    /**
+     * Shown for every failed download that has no more specific text.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed";
+
+    /**
+     * Asks DownloadManager how the download with this id ended. Returns null when it succeeded,
+     * otherwise the text to show to the user.
+     */
+    private String downloadFailureText(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DOWNLOAD_FAILED_TEXT;
+        }
+        try {
+            // A cancelled download is removed from the list and leaves no row behind.
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_FAILED_TEXT;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            // Trying again does not help until space is freed, so this reason is named.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return DOWNLOAD_FAILED_TEXT + ": not enough storage space";
+            }
+            return DOWNLOAD_FAILED_TEXT;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the download and storage buttons, and listen_online only if streaming was never
+     * started. After that the streaming controls stay in its place.
+     */
+    private void showChoiceButtons() {
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
 
 
     /**
@@ -691,11 +749,7 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            // listen_online is shown again only if streaming was never started. After that the
-            // streaming controls stay in its place.
-            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+            showChoiceButtons();
             if (offline_URL.exists()) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
